The main screen runs a one-second countdown after a StartTimer event and, for type "1", opens a red packet when it ends. Nothing outside the activity can follow that countdown. A fragment cannot show how many seconds are left, cannot tell when it finished, and cannot tell when it was cut short by a ReStart, by returning to the screen, or by a newer StartTimer. Screens on top of the activity should be able to observe the countdown's progress, its natural end and its early cancellation, without changing when or how the red packet is opened.

Today the countdown state sits in the public fields `totalCount`, `current_id` and `type_current`, plus a private `running` flag. `start()` posts a delayed `MESSAGE` to a fresh `InterHandler`. Each tick either decrements `totalCount` and re-posts itself, or, once `totalCount` is -1, calls `stop()` and acts on `type_current`. A fragment that wants to show a countdown would have to poll `totalCount` and reconstruct the off-by-two arithmetic itself. It also cannot distinguish an ended countdown from a cancelled one, because `running` is private and both paths go through `stop()`.

The cleanest fit is a small observer owned by the activity: an `OnCountdownListener` interface nested in `MainActivity` with three callbacks, plus a setter, a matching remove method and two read-only queries. The callbacks are a tick with the seconds left, a natural finish with the type and id, and a cancel. I prefer this to posting new EventBus events. The activity already uses EventBus, but new event classes would live outside this file, and a direct listener keeps the feature inside the class that owns the countdown. A fragment can reach it with the same cast the fragments already use, `((MainActivity) getActivity())`.

The number reported should be seconds until the tick that ends the countdown, not the raw `totalCount`. The handler comment already spells out the arithmetic: with `totalCount` 1, the first tick sets 0, the second sets -1 and the third ends it, so a count n ends about n + 2 seconds after `start()`. After a decrement leaves `totalCount` at v, the end comes v + 2 seconds after that tick. So `start()` reports `totalCount + 2` right after posting the first message, and every non-final tick reports `totalCount + 2` after its decrement.

Take `StartTimer(timer 1, type "1")`. Today nothing is observable until the red packet request goes out at about three seconds. With the listener, a tick of 3 arrives at start, then 2 and 1 on the next two ticks. At the third tick comes `onCountdownFinish("1", id)`, then `openRedPacket()` exactly as before. With timer 0 the sequence is 2, 1, then finish.

Cancellation needs a precise meaning. The finish branch currently calls `stop()`, and so do `onReStartMessage`, `onDestroy` and `start()` when a chain is already running. If `stop()` fired the cancel callback unconditionally, a natural end would also report a cancel, and so would a ReStart that arrives when nothing is running, for example the one `onStart` posts on every return. I therefore split the work. A private `halt()` does what `stop()` does now: it clears `running` and removes `MESSAGE` from `mHandler` when there is one. The public `stop()` remembers whether a countdown was running, calls `halt()`, and fires `onCountdownCancel()` only if it was. The handler's finish branch calls `halt()` directly, so a finish is never also reported as a cancel.

That split gives the wanted behaviour in every path. Take a StartTimer with timer 3 followed by a return to the screen two seconds later. The listener sees 5, 4 and 3, and then, when `onStart` posts `ReStart`, one cancel. A ReStart with no countdown running reports nothing, because `running` is already false after a finish or before any start. When a second StartTimer arrives mid-countdown, `start()` still calls `stop()` first, so the listener gets a cancel for the replaced chain followed by the new chain's starting tick. That is the honest description of what happens.

Callback ordering relative to message posting matters, because a listener may call `stop()` from inside a callback. On a tick I re-post `MESSAGE` first and notify second. If the order were reversed, a `stop()` inside `onCountdownTick` would remove nothing, and the subsequent `sendEmptyMessageDelayed` would revive the chain with `running` false. `start()` follows the same rule: it posts the first message, then reports. In the finish branch, `halt()` runs before `onCountdownFinish`, so the chain is already dead when the listener hears about it.

One more case in the finish branch: if the listener calls `start()` from inside `onCountdownFinish`, the type check and `openRedPacket()` that follow read the fields at that moment. A listener should not start a new countdown from there unless it wants those values used. I note this in the interface documentation rather than snapshotting the fields, because snapshotting would change which id `openRedPacket()` sends compared to today in exactly that case.

`onDestroy` currently unregisters from EventBus and then calls `stop()`. With a listener attached, that `stop()` would deliver a cancel into a fragment that is being torn down with the activity, and the activity would keep a reference to it. So `onDestroy` clears `countdownListener` before calling `stop()`. The countdown still stops and nothing is reported. The remove method only clears the listener if it is the one passed in, so a fragment detaching late cannot drop a listener that another screen has just set.

I also add `isCountdownRunning()`, which returns `running`, and `getCountdownSecondsLeft()`, which returns `totalCount + 2` while running and 0 otherwise. A fragment created mid-countdown can then draw its initial state without waiting up to a second for the next tick. Both are read-only and touch nothing the handler depends on.

An edge case I am deliberately not changing: the end condition is `totalCount == -1`, so a StartTimer with a timer below -1 decrements forever and never finishes. The listener would see non-positive seconds in that case. Fixing the end condition is a separate change to the countdown's behaviour, and this feature only reports what the countdown does.

Everything else stays as it is. The public fields keep their names and meaning. `start()` and `stop()` keep their signatures, and `stop()` still leaves `running` false with no pending `MESSAGE`. The ReStart and StartTimer subscribers are untouched. `openRedPacket()` is still called only for type "1" and still sends "1" with `current_id`. `getType()`, which `MineFragment_new` relies on, is not involved. With no listener set, the only runtime difference is a null check per tick, plus one in `start()` and one in `stop()`. The class header comment gains a sentence about the listener, and the comment in `start()` explains why a replaced chain is reported as cancelled.

A test should pin down several things. With timer 1 and type "1", the listener receives exactly 3, 2, 1, then one finish with ("1", id), and `openRedPacket` is reached. With timer 3 followed by a ReStart after two ticks, it receives 5, 4, 3 and exactly one cancel and no finish. A ReStart while idle produces no callback. A second StartTimer mid-countdown yields one cancel, then the new starting tick. Calling `stop()` from within `onCountdownTick` really ends the chain, with no further ticks. And `onDestroy` with a running countdown stops it without invoking the listener.

@@ -4,7 +4,9 @@
  * messages to InterHandler. Each tick decrements totalCount. Once the count reaches -1, the
  * handler stops and, for type "1", calls openRedPacket. Every ReStart event stops the countdown,
  * including the one that onStart posts each time the screen returns. The activity stays registered
- * on EventBus from getLayout until onDestroy.
+ * on EventBus from getLayout until onDestroy. A single OnCountdownListener can follow the
+ * countdown: it hears the seconds left at start and after each tick, the natural end, and any
+ * early stop of a running countdown.
  */
 package com.talrito.bbzb.views.activity;
 
@@ -67,6 +69,35 @@
 
 
     /**
+     * Follows the countdown on the main thread. Seconds are counted up to the tick that ends the
+     * countdown, so a StartTimer with timer n reports n + 2 at start and 1 on its last plain tick.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called right after start() and after every tick that does not end the countdown.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called once when the countdown ends on its own, after it has been stopped and before a
+         * type "1" red packet is opened. Starting a new countdown from here changes the id that
+         * openRedPacket sends.
+         */
+        void onCountdownFinish(String type, String id);
+
+        /**
+         * Called when a running countdown is stopped early, by ReStart or by a newer StartTimer.
+         */
+        void onCountdownCancel();
+    }
+
+    /**
+     * Only one listener at a time; cleared in onDestroy so a finished screen is never called back.
+     */
+    private OnCountdownListener countdownListener = null;
+
+
+    /**
      * Reads totalCount and type_current from the enclosing activity. The weak reference only
      * decides whether a tick is handled at all, so a collected activity falls through to the
      * default Handler behaviour.
@@ -89,8 +120,12 @@
                 // start().
                 if (totalCount == -1) {
                     // Clears running and removes any pending tick before acting, so the chain ends
-                    // here.
-                    stop();
+                    // here. halt() is used instead of stop() so a natural end is not reported as
+                    // a cancel.
+                    halt();
+                    if (countdownListener != null) {
+                        countdownListener.onCountdownFinish(type_current, current_id);
+                    }
                     {
                         // Only type "1" produces an action when the countdown ends; "2" and "3"
                         // just stop it.
@@ -112,6 +147,11 @@
                     // long as this chain; removing MESSAGE breaks it.
                     totalCount--;
                     sendEmptyMessageDelayed(MESSAGE, TIME_AUTO_POLL);
+                    // Reported after re-posting, so a listener that calls stop() here really
+                    // removes the next tick.
+                    if (countdownListener != null) {
+                        countdownListener.onCountdownTick(totalCount + 2);
+                    }
                 }
             }
         }
@@ -193,6 +233,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Dropped first so stopping a running countdown here calls back no one.
+        countdownListener = null;
         stop();
     }
 
@@ -238,19 +280,57 @@
     public void start() {
         // The previous handler's pending tick must be removed before mHandler is replaced;
         // otherwise the old chain keeps decrementing the shared totalCount alongside the new one.
+        // Going through stop() also reports the replaced countdown as cancelled.
         if (running) {
             stop();
         }
         running = true;
         mHandler = new InterHandler(this);
         mHandler.sendEmptyMessageDelayed(MESSAGE, TIME_AUTO_POLL);
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(totalCount + 2);
+        }
     }
 
 
     public void stop() {
+        // Only a countdown that was still running is reported; an idle ReStart stays silent.
+        boolean wasRunning = running;
+        halt();
+        if (wasRunning && countdownListener != null) {
+            countdownListener.onCountdownCancel();
+        }
+    }
+
+
+    private void halt() {
         running = false;
         // Before the first start() there is no handler and nothing to remove.
         if (mHandler != null) mHandler.removeMessages(MESSAGE);
+    }
+
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+
+    public void removeOnCountdownListener(OnCountdownListener listener) {
+        // Leaves a listener set by another screen in place.
+        if (countdownListener == listener) {
+            countdownListener = null;
+        }
+    }
+
+
+    public boolean isCountdownRunning() {
+        return running;
+    }
+
+
+    public int getCountdownSecondsLeft() {
+        // Same count as onCountdownTick; 0 once the countdown has ended or been stopped.
+        return running ? totalCount + 2 : 0;
     }
 
 
